Group requests that come to nothing should say why. Today, inviting yourself, someone who has gone offline, or an identifier that is not valid produces no answer at all, and neither does trying to rank something that is not a villager or a villager from outside your own army. The player cannot tell a refusal from lag. Inviting someone who is already a member also announces a fresh recruitment to both sides, which is wrong; the inviter should just hear that they are already in the group. Invites and promotions that succeed today must keep working as they do.

The invite branch already talks to the sender in two refusals: when no group exists yet, and when the target is owned by a different group. Everything else that stops an invite is swallowed. The block guarded by invited != null && invited != player has no alternative, and the catch for IllegalArgumentException is empty. The promote branch is quieter still: one long condition covers the entity type, the presence of the owner tag and its value, and if any part fails nothing is said.

This matters because the requests come from screens. The invite screen sends the id of a listed player, and that player can leave between the list being drawn and the click arriving. The sender's group state is synced after the switch either way, but a sync that carries no change looks just like a request that got lost. So the server, which knows the reason, should put it into chat, as the two existing refusals do.

For the invite I keep the existing guard and give it an else. There the only possibilities are that invited is the sender or that it is null, so one choice between two texts covers both. Splitting the guard into early exits would also work, but it would reshape code that is correct. A value such as "not-a-uuid" makes UUID.fromString throw; today the empty catch hides that, and with the change the sender reads "That invitation could not be processed." I keep that text general because the try also surrounds the join, so it should not claim that the identifier was the culprit.

Re-inviting a member is a different kind of fault. Suppose the target's owner is already the sender. Today current is not null but equals the sender's id, so the refusal is skipped, join and the sync run, and both players get the recruitment messages again. I want the announcement gone, but I leave join and the sync in place: they probably refresh the member's copy of the group, and the existing comment says deliberately that a repeat goes ahead. After them, a check on the same owner value answers "is already in your group." and leaves the switch, so the member hears nothing. current is read before join, so a genuinely new recruit still has no owner at that moment and falls through to both announcements.

In the promote branch I split the condition in two, because the two failures need different words. A null entity or one that is not a Villager gives "No villager was found to rank."; a villager without the owner tag, or with another player's id in it, gives the message about the player's own army. The tag's presence is still tested before its value is read. Breaking out of the negated instanceof test keeps the villager variable usable below it, so the two lines that do the work stay the same.

With entityId -1, which callers pass when no entity is meant, the lookup presumably finds nothing: silence today for a promotion, the no-villager message afterwards. An owned villager with index 60 is stored as rank 49 both before and after, and index 2 as 2. I add no chat line for a successful promotion, since the new rank is already sent to tracking clients and a line per click would be noise.

With several new texts, building a Component by hand each time gets repetitive, so a small private reply method takes a player and a string and sends it as an ordinary chat message. The existing invite messages go through it with their wording unchanged. The packet's fields and action names are untouched, so existing senders need nothing new.

Tests should pin each refusal to its text: self, offline target, malformed value, missing villager, foreign villager. One should invite the same player twice and check that the second attempt gives the inviter the membership message and the member none. An owned villager promoted to ranks 2 and 3 should still end at those values without any refusal in chat.

@@ -1,7 +1,8 @@
 /*
  * Handles group management requests on the server, with the action string picking the operation.
  * Each action works through PlayerGroupData for the sender. After any action, including an unknown
- * one, the sender's group state is sent back with PlayerGroupSyncPacket.
+ * one, the sender's group state is sent back with PlayerGroupSyncPacket. An invite or promotion
+ * that cannot be carried out is also answered with a chat message giving the reason.
  */
 package com.example.villagerreplacer.network;
 
@@ -30,32 +31,39 @@
                 case "rank_name" -> PlayerGroupData.renameRank(player, msg.index, msg.value);
                 case "training" -> PlayerGroupData.setTraining(player, Arrays.asList(msg.value.split(",")));
                 case "invite_player" -> {
-                    if (!PlayerGroupData.exists(player)) { player.m_5661_(Component.m_237113_("Create and save your group before inviting players."), false); break; }
+                    if (!PlayerGroupData.exists(player)) { reply(player, "Create and save your group before inviting players."); break; }
                     try {
-                        // value must be a UUID; a malformed one is caught and ignored, and an
-                        // offline or self target does nothing. Joining is refused only when the
-                        // target is owned by a different group, so re-inviting a current member
-                        // goes ahead.
+                        // value must be a UUID; a malformed one, an offline target and a self
+                        // invite are each answered with a message. Joining is refused only when
+                        // the target is owned by a different group, so re-inviting a current
+                        // member goes ahead, but without announcing a recruitment.
                         ServerPlayer invited = player.f_8924_.m_6846_().m_11259_(UUID.fromString(msg.value));
                         if (invited != null && invited != player) {
                             UUID current = PlayerGroupData.owner(invited);
-                            if (current != null && !current.equals(player.m_20148_())) { player.m_5661_(Component.m_237113_(invited.m_36316_().getName() + " already belongs to another group."), false); break; }
+                            if (current != null && !current.equals(player.m_20148_())) { reply(player, invited.m_36316_().getName() + " already belongs to another group."); break; }
                             PlayerGroupData.join(invited, player);
                             PlayerGroupSyncPacket.send(invited);
-                            player.m_5661_(Component.m_237113_(invited.m_36316_().getName() + " joined " + PlayerGroupData.name(player) + "."), false);
-                            invited.m_5661_(Component.m_237113_("You were recruited into " + PlayerGroupData.name(player) + " by " + player.m_36316_().getName() + "."), false);
+                            if (player.m_20148_().equals(current)) { reply(player, invited.m_36316_().getName() + " is already in your group."); break; }
+                            reply(player, invited.m_36316_().getName() + " joined " + PlayerGroupData.name(player) + ".");
+                            reply(invited, "You were recruited into " + PlayerGroupData.name(player) + " by " + player.m_36316_().getName() + ".");
+                        } else {
+                            reply(player, invited == player ? "You cannot invite yourself." : "That player is no longer online.");
                         }
-                    } catch (IllegalArgumentException ignored) {}
+                    } catch (IllegalArgumentException invalid) { reply(player, "That invitation could not be processed."); }
                 }
                 case "promote" -> {
                     Entity e = player.m_284548_().m_6815_(msg.entityId);
                     // Only villagers whose army owner tag is this player can be ranked, such as
                     // Saibamen spawned by CreateNamekianEggPacket. The rank is clamped to 0..49,
-                    // and the change is sent to clients tracking the villager.
-                    if (e instanceof Villager villager && villager.getPersistentData().m_128403_("dmz_army_owner") && player.m_20148_().equals(villager.getPersistentData().m_128342_("dmz_army_owner"))) {
-                        villager.getPersistentData().m_128405_("dmz_group_rank", Math.max(0, Math.min(49, msg.index)));
-                        NetworkHandler.sendToTrackingEntityAndSelf(new VillagerReplacerClientSync(villager.m_19879_(), VillagerSyncPayload.create(villager)), villager);
+                    // and the change is sent to clients tracking the villager. Any other target
+                    // is left alone and the sender is told why.
+                    if (!(e instanceof Villager villager)) { reply(player, "No villager was found to rank."); break; }
+                    if (!villager.getPersistentData().m_128403_("dmz_army_owner") || !player.m_20148_().equals(villager.getPersistentData().m_128342_("dmz_army_owner"))) {
+                        reply(player, "Only villagers in your own army can be given a rank.");
+                        break;
                     }
+                    villager.getPersistentData().m_128405_("dmz_group_rank", Math.max(0, Math.min(49, msg.index)));
+                    NetworkHandler.sendToTrackingEntityAndSelf(new VillagerReplacerClientSync(villager.m_19879_(), VillagerSyncPayload.create(villager)), villager);
                 }
             }
             // The break statements above leave only the switch, so this sync still runs after a
@@ -64,4 +72,8 @@
         });
         context.setPacketHandled(true);
     }
+    // Tells one player the outcome of a group request as an ordinary chat message.
+    private static void reply(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), false);
+    }
 }
